The note editor saves on its own about a second after the user stops typing, and each save replaces the stored text. If someone wipes a paragraph by accident or regrets a round of edits, the editor has no way back to what the note said when they opened it. For an editable note whose text has changed since opening, offer a way to return to that starting text, and ask for confirmation first because it throws away the newer wording. It should survive a screen rotation, leave labels, reminders and attachments alone, and not be offered on read-only notes.

The autosave effect is what makes this gap matter. It returns early when the note is read-only or when `bodyText` equals `note.body`; otherwise it waits for the idle delay and sends `SaveText(bodyText)`. That is good protection against losing new text, but it gives none to the old text. Once the save lands, `note.body` is presumably the new wording, and the only text held beside it is `blocks`, which is also the new wording. Nothing in the screen's state remembers where the session began.

Take a note whose body is "Milk". The user types until it reads "Milk and eggs" and pauses. Today the effect sends `SaveText("Milk and eggs")` after the delay, and from then on "Milk" exists nowhere in the editor. With an opened text kept aside, the screen still holds "Milk", sees that "Milk and eggs" differs from it, and shows a button under the body. Confirming rebuilds the blocks from "Milk", so `bodyText` becomes "Milk" again. The stored body is now "Milk and eggs", the effect sees a difference, and `SaveText("Milk")` goes out after the same delay.

I considered a proper undo stack of block lists. It would be finer-grained, but `onChange` hands over a whole new list of blocks, probably on every keystroke, so I would need rules for grouping changes and a limit on history. A single fixed starting point covers the case where autosave does the damage, needs one string, and is easy to explain to a user. Step-by-step undo can still come later without conflicting with it.

The starting text has to be captured from `bodyText`, not from `note.body`. If splitting and joining normalises anything, such as trailing whitespace, comparing against the raw body would make an untouched note look changed and offer a pointless revert. On the first composition of a session the blocks come straight from the note, so `bodyText` at that moment is the opened text in the same form as every later value it is compared with.

It also has to use `rememberSaveable` keyed on `sessionKey`. The focus, picker and delete flags beside it use plain `remember`, which is fine because losing them on rotation is harmless. Losing this one is not: after a rotation the blocks come back with the user's changes in them, so a plain `remember` would capture "Milk and eggs" as the opened text and the way back would quietly vanish. The cost is a second copy of the text in saved state, which I accept. The confirmation flag itself can follow the delete flag and use plain `remember`.

Reverting should go through the `blocks` state and leave saving to the existing effect and `saveNow`, so there is no new path that decides whether text goes out. Because `bodyText` is an effect key, a revert also cancels any save still waiting. If the user confirms before the first autosave has fired, `note.body` is still "Milk", the effect returns early and nothing is sent, which is right. There is one narrow window: a save already sent but not yet reflected in `note.body`. The effect then sees equal texts and stays quiet, and it does not run again when the body catches up. The editor still shows "Milk", so any later comparison notices the difference; typing something and then deleting it has the same window today, so I leave it alone.

Focus needs attention too. New blocks probably carry new ids, so a `focusedId` from before the revert could point at nothing. Setting it to the last block's id right after replacing `blocks`, together with `focusedAtEnd`, puts the cursor at the end of the restored text. It is worth checking that `BlockBody` takes its field text from the blocks it is given even if an id happens to repeat.

For placement, I want the button directly below the body. Above it, the button would appear on the first keystroke and push down the very line being typed. It depends on `!readOnly` rather than `ownerControls`, since it concerns the text and not the labels or reminders below it.

The dialog is necessary because a revert discards the newer wording and the editor then has no copy of that either. It follows the delete confirmation: confirm clears the flag and then acts, dismiss only clears the flag. Its message says that labels, reminders and attachments stay as they are, which holds because only `blocks` and `focusedId` are written.

Tests should pin down that the button is absent on an untouched note and on a read-only one, appears after a change, and disappears after a confirmed revert. That last check also proves that splitting and joining the opened text gives the same text back. Cancelling must leave the text untouched, recreating the screen after a change must still restore "Milk" and not the changed text, and a new `sessionKey` must start from the new note's text.

@@ -3,8 +3,9 @@
  * note.body and joined back into text on every change. Edits from BlockBody replace the blocks
  * state, which recomputes bodyText. A debounced effect, closing, system back, sharing and going to
  * the background all send that text out as SaveText, but only when the note is editable here and
- * the text differs from note.body. Blocks, focus, the open picker and delete confirmation are all
- * keyed on sessionKey, so a new key resets them.
+ * the text differs from note.body. The text the session opened with is kept beside the blocks, and
+ * an editable note offers a way back to it once they differ. Blocks, the opened text, focus, the
+ * open picker and both confirmations are all keyed on sessionKey, so a new key resets them.
  */
 package com.bravefen.inkwell.ui
 
@@ -22,9 +23,12 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -68,10 +72,14 @@
     var focusedId by remember(sessionKey) { mutableStateOf<Long?>(null) }
     var picker by remember(sessionKey) { mutableStateOf(Picker.NONE) }
     var confirmDelete by remember(sessionKey) { mutableStateOf(false) }
+    var confirmRevert by remember(sessionKey) { mutableStateOf(false) }
 
     // Recomputed only when blocks changes, so the comparisons against note.body below stay cheap
     // across recompositions.
     val bodyText = remember(blocks) { joinBlocks(blocks) }
+    // The text this session started from. Saveable like blocks, because after a configuration
+    // change blocks already holds the user's edits and could not supply it again.
+    val openedText = rememberSaveable(sessionKey) { bodyText }
     val readOnly = note.readOnlyHere
     val ownerControls = note.ownerControlsHere
 
@@ -95,6 +103,14 @@
         // For edits at 0, 400 and 900 ms, one SaveText goes out at about 1900 ms.
         delay(AUTOSAVE_IDLE_MS)
         onAction(EditorAction.SaveText(bodyText))
+    }
+
+    // Back to the text the session opened with. The autosave above stores it if an edit was
+    // already saved.
+    fun revert() {
+        blocks = splitBlocks(openedText).focusedAtEnd()
+        // The rebuilt blocks may have new ids, so focus is set again as on opening.
+        focusedId = blocks.lastOrNull()?.id
     }
 
     // Save + close.
@@ -181,6 +197,12 @@
                     onChange = { blocks = it },
                     onFocus = { focusedId = it },
                 )
+                // Below the body, so that its appearance does not move the line being typed.
+                if (!readOnly && bodyText != openedText) {
+                    TextButton(onClick = { confirmRevert = true }) {
+                        Text("Revert to opened version")
+                    }
+                }
                 // These rows take readOnly from ownerControls rather than readOnly, so labels,
                 // reminders, attachments and previews can be locked independently of the text.
                 if (note.labels.isNotEmpty()) {
@@ -218,6 +240,35 @@
             onDismiss = { confirmDelete = false },
         )
     }
+
+    if (confirmRevert) {
+        RevertTextDialog(
+            onConfirm = { confirmRevert = false; revert() },
+            onDismiss = { confirmRevert = false },
+        )
+    }
+}
+
+/**
+ * Asks before the text edited in this session is replaced by the text the note was opened with.
+ */
+@Composable
+private fun RevertTextDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Revert changes?") },
+        text = {
+            Text(
+                "The text goes back to how it was when you opened this note. " +
+                    "Labels, reminders and attachments stay as they are.",
+            )
+        },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Revert") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+    )
 }
 
 @Composable
